The snooze test only checks when the snooze alarm fires. It passes even if the alarm is a non-wakeup alarm that a sleeping device would delay, or if it points somewhere other than the reminder receiver. With no alarm scheduled at all, it fails with a bare NullPointerException.

In the snooze test, `alarms.peekNextScheduledAlarm()` is used straight away through `alarm.getTriggerAtMs()`. If the snooze schedules nothing, that call throws a NullPointerException. The failure then reads as a crash in the test rather than "no alarm was scheduled". The only checks on the alarm are two bounds on its trigger time: at least `snoozedAt + 600000` and at most `System.currentTimeMillis() + 600000`.

Those bounds quietly assume a wall-clock alarm, but they cannot tell `RTC` from `RTC_WAKEUP`. A plain `RTC` alarm set for ten minutes on would pass. On a device that has gone to sleep, that alarm is held back until something else wakes the device, so the snoozed reminder can arrive long after ten minutes. The test also never looks at where the alarm goes. It only fires the alarm and then checks that notification 1 comes back. That would still pass if the alarm's PendingIntent reached something else that happens to post the same reminder.

I could lean on the final `assertReminder` after `fireAlarm` to cover the target. But that shows only the end effect, not that the alarm itself goes back to `AlarmReceiver`. I prefer checks that sit next to the existing trigger checks. First, `assertNotNull(alarm)`, so a missing alarm gives a clear assertion failure. Second, `assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType())`. Third, a check on the component of the operation's saved intent, read through `shadowOf(alarm.getOperation()).getSavedIntent()`. The file already reads saved intents from PendingIntents this way. The only new import is the static `assertNotNull`. None of the existing checks becomes looser. The trigger bounds, the ten-minute idle and the reposted reminder all stay as they are.

Here is the effect. A snooze that calls `set(AlarmManager.RTC, now + 600000, ...)` passes today. With the new check it fails, with expected 0 (`RTC_WAKEUP`) against actual 1 (`RTC`). A snooze that schedules nothing fails today with a NullPointerException at `getTriggerAtMs()`. It would now fail at `assertNotNull`. A correct snooze, a wakeup alarm ten minutes on that targets `AlarmReceiver`, passes both versions.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,13 @@
         // An alarm, unlike a Handler's post, outlives the process: it brings the reminder back.
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        // A wall-clock wakeup alarm: the trigger is compared with System.currentTimeMillis()
+        // below, and a sleeping device must still be woken to show the reminder on time.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The alarm must go back to AlarmReceiver, the receiver that posts the reminder.
+        Intent alarmIntent = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), alarmIntent.getComponent().getClassName());
         // The trigger must lie 600000 ms after the snooze, bounded by the clock read before and
         // after it.
         assertTrue(alarm.getTriggerAtMs() >= snoozedAt + 600000);
